Submitting the contact form reads the four text fields from the background worker thread. Android views should only be touched on the UI thread, and the text that gets sent is not guaranteed to be the text the click handler just checked for emptiness. The form values should be captured on the UI thread when a submission starts, and the network work should use only that captured copy.

When the button is tapped, the click listener checks that none of the four fields is empty and then builds a `SubmitTask`. The task's constructor only looks up the four `EditText` views. The actual reads (`nameField.getText().toString()` and the other three) happen inside `doInBackground`, which runs on a pool thread because the task is started with `AsyncTask.THREAD_POOL_EXECUTOR`. `EditText.getText()` returns a live `Editable` that belongs to the UI thread, so reading it from another thread is not thread-safe. If the input method or a span watcher changes it at the same moment, the worker can see a half-updated buffer or throw. Any such exception lands in the inner catch around the field list, which only calls `e.toString()`. A request could then go out with some fields missing. It also means the values posted are read at a different moment from the values that were validated.

The constructor already runs on the UI thread, just after the emptiness check and before `executeOnExecutor`, so that is the natural place to take a snapshot. I am adding four final `String` fields (`name`, `email`, `subject`, `message`), filling them there from the views, and changing the four `URLEncoder.encode` calls to use them. I considered copying in `onPreExecute` instead, which also runs on the UI thread. But final fields set in the constructor are safely published to the worker thread without extra care, and the constructor already holds the view lookups. Another option is passing the values through the `String[] params` of `execute`, but that would change how the listener starts the task, and the positional array is easy to misorder. The `EditText` references stay because `onPostExecute` still clears them on success, and that happens on the UI thread, where it belongs.

Nothing visible to the server changes. The keys, their order, the UTF-8 URL encoding, the access key and the encryption step are all as before. For a name typed as A&B, today the worker reads A&B from the view and sends `name=A%26B`. After the change, the constructor stores A&B in `name` and the worker still sends `name=A%26B`. The difference only shows when the view's content changes or is mid-update after the tap: today the worker sends whatever the view holds at that instant, and after the change it sends exactly the four strings that passed the emptiness check. The constructor comment has to change too, because it now also captures the texts, and it should say why.

Edge cases are few. Whitespace-only text still passes validation, and it is snapshotted and sent as typed, just as today. `getText()` on an `EditText` does not return null, so the snapshot needs no null handling. Each tap builds a fresh task, so a second submission after a failure picks up whatever the user corrected in the meantime.

A Robolectric test can fill the four fields on the activity, build `contactUs.new SubmitTask()`, then change the field text. It should assert that `name`, `email`, `subject` and `message` still hold the original values. That pins down that the worker's input is fixed when the task is created, not read later from the views.

@@ -56,14 +56,30 @@
         public ProgressDialog progressDialog;
 
         /**
-         * Looks up the same views as onCreate, so it must be built on the UI thread after
-         * setContentView, as the click listener does.
+         * Texts of the four fields, copied when the task is built so that doInBackground never
+         * reads the views from its pool thread.
+         */
+        public final String name;
+
+        public final String email;
+
+        public final String subject;
+
+        public final String message;
+
+        /**
+         * Looks up the same views as onCreate and copies their texts, so it must be built on the
+         * UI thread after setContentView, as the click listener does.
          */
         public SubmitTask() {
             this.nameField = findViewById(R.id.etName);
             this.emailField = findViewById(R.id.etEmail);
             this.subjectField = findViewById(R.id.etSubject);
             this.messageField = findViewById(R.id.etMessage);
+            this.name = this.nameField.getText().toString();
+            this.email = this.emailField.getText().toString();
+            this.subject = this.subjectField.getText().toString();
+            this.message = this.messageField.getText().toString();
         }
 
         @Override
@@ -72,11 +88,12 @@
                 ArrayList fields = new ArrayList();
                 try {
                     // Each value is URL-encoded as UTF-8 so that an & or = in user text cannot
-                    // split the fields; for example, A&B is sent as A%26B.
-                    fields.add("name=" + URLEncoder.encode(this.nameField.getText().toString(), "UTF-8"));
-                    fields.add("email=" + URLEncoder.encode(this.emailField.getText().toString(), "UTF-8"));
-                    fields.add("subject=" + URLEncoder.encode(this.subjectField.getText().toString(), "UTF-8"));
-                    fields.add("message=" + URLEncoder.encode(this.messageField.getText().toString(), "UTF-8"));
+                    // split the fields; for example, A&B is sent as A%26B. The values are the
+                    // copies taken on the UI thread, not the live views.
+                    fields.add("name=" + URLEncoder.encode(this.name, "UTF-8"));
+                    fields.add("email=" + URLEncoder.encode(this.email, "UTF-8"));
+                    fields.add("subject=" + URLEncoder.encode(this.subject, "UTF-8"));
+                    fields.add("message=" + URLEncoder.encode(this.message, "UTF-8"));
                     fields.add("access_key=YOUR_ACCESS_KEY");
                 } catch (Exception e) {
                     e.toString();
